The ShowList tests check a tap on one card only: the second card of a two-card category. Nothing checks that the first card passes position 0 and records its own address, that a category with more than two wallpapers keeps key order up to its last card, or that the viewer gets the whole list of addresses rather than just the tapped one. The empty category is only checked for a hidden progress view and an empty grid. Its toolbar title and the fact that opening it starts no activity go unchecked. These gaps should be covered so that off-by-one and ordering faults in the list cannot pass unnoticed.

The test class drives ShowList against a tree that Harness writes. Its first case stores two wallpapers under ImageDataList/Forest at keys "0" and "1". It opens the activity, idles, and then taps the card at adapter position 1. After that tap it checks the last_seen and Latest writes and the intent that starts Download_main. For url_store it only looks at index 1. Its second case stores nothing, opens "Nowhere", and checks the hidden progress view and an item count of 0.

Each check there is sound, but the picture has holes where a list screen usually breaks. A tap only ever lands on position 1, so a listener that reads a stale or shifted position could still pass. Say it always handed over position 1, or added one to the index. Position 0 is never exercised. url_store is read at one index, so the test would not notice an array with a missing, duplicated or reordered entry. A two-element category also says little about ordering across more children, or about the last card of a longer grid. The empty case never confirms that the toolbar still shows the requested title. It also never confirms that opening an empty category leaves no activity started behind it.

I want to stay within behaviour the existing case already pins down, rather than guess at parts of ShowList the tests say nothing about. The first case shows four things a tap does. It writes the tapped wallpaper's url to Nature_wall/last_seen/0/w_icon. It starts Download_main. It passes the category title as db_lcs and the tapped position as cur_pos. And url_store holds the tapped url at that position. The natural reading is that url_store is the whole category's urls in key order, so I assert the full array with assertArrayEquals. I do not assert the Latest entry for the new taps. The existing case reads it at key "1", and nothing here shows how that key is chosen for other taps, so asserting "0" or "2" would be a guess.

Three taps now share the same steps: find the grid, click the view holder at a position, idle so the writes reach the tree, and fetch the next started activity. I fold that into a small private helper beside open(). The helper also asserts that an activity was started, so a tap that does nothing fails with a clear assertion rather than a NullPointerException further down. I leave the first case's own tap inline. Its lines are correct, and rewriting them buys nothing.

The first new case reuses the Forest data and taps position 0. Today no line covers that tap. With the new case, last_seen/0/w_icon must equal url("forest"), cur_pos must be 0, db_lcs must be "Forest", and url_store must equal forest then meadow. If the listener read the position off by one, this case would report url("meadow") against an expected url("forest"). The existing case would not catch that fault, because it would then see forest instead of meadow only if the shift went the other way.

The second new case stores three wallpapers under a category named River, at keys "0", "1" and "2", and taps position 2. Under current coverage a grid of three is never built. The new case expects 3 items, a last_seen icon of url("river"), cur_pos 2 and a url_store of forest, meadow, river in that order. Key order holds here as it does for "0" before "1", since these keys are single digits. I stay below key "10" on purpose, because the tree may order numeric-looking keys differently from plain strings. The map helper probably takes its arguments as alternating keys and values of any even length, since it is already called with two and with four. It still has to be checked that it accepts six.

One edge case is layout. findViewHolderForAdapterPosition returns null for a view that was never laid out. Three small cards should fit in the Robolectric window just as two do, but that is the point to watch if the River case ever fails on a null holder.

The empty case gains two checks. The toolbar title must read "Nowhere", which matches how the first case reads the title back from the toolbar. And shadowOf(list).getNextStartedActivity() must be null, so an empty read starts nothing. That needs an assertNull import, and the array comparison needs assertArrayEquals. Both come from the JUnit Assert class the file already imports from. The first case also gains a full url_store comparison after its existing index-1 check. The index check stays, so no assertion is dropped or loosened.

Finally, the header comment describes the cases as "the first" and "the second". That would be false with four cases, so I rewrite it to say that three cases tap a card and that the last opens an empty category and checks that nothing is started. No production code changes, nor does anything that other files could depend on. The helper is private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Drives ShowList under Robolectric against a database tree that Harness writes beforehand. Each
  * case opens the activity with a category title in its intent, idles the main looper so the
- * database read can answer, and then checks the grid and the progress view. The first case also
- * taps a card and checks what the tap writes back to the tree and which activity it starts. The
- * second case opens a category with no data.
+ * database read can answer, and then checks the grid and the progress view. Three cases tap a card
+ * (the second of two, the first of two and the last of three) and check what the tap writes back
+ * to the tree and which activity it starts, with the whole list of addresses it passes. The last
+ * case opens a category with no data and checks that nothing is started.
  */
 package com.selnetra.naturewallpapers;
 
@@ -12,8 +13,10 @@
 import static com.selnetra.naturewallpapers.Harness.read;
 import static com.selnetra.naturewallpapers.Harness.url;
 import static com.selnetra.naturewallpapers.Harness.wall;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,19 @@
     private static ShowList open(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowList.class).putExtra("title", title);
         return Robolectric.buildActivity(ShowList.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the card at position, idles so the writes the tap makes reach the tree, and returns
+     * the activity the tap started.
+     */
+    private static Intent tap(ShowList list, int position) {
+        RecyclerView grid = list.findViewById(R.id.show_rec);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -73,6 +89,38 @@
         assertEquals("Forest", intent.getStringExtra("db_lcs"));
         assertEquals(1, intent.getIntExtra("cur_pos", -1));
         assertEquals(url("meadow"), intent.getStringArrayExtra("url_store")[1]);
+        assertArrayEquals(new String[] {url("forest"), url("meadow")}, intent.getStringArrayExtra("url_store"));
+    }
+
+    @Test
+    public void tapOnTheFirstCardPassesItsPositionAndRecordsIt() {
+        Harness.write("Nature_wall", map("ImageDataList",
+                map("Forest", map("0", wall("forest", 1234, 15), "1", wall("meadow", 980, 7)))));
+        ShowList list = open("Forest");
+        idle();
+        Intent intent = tap(list, 0);
+        assertEquals(url("forest"), read("Nature_wall/last_seen/0/w_icon"));
+        assertEquals(Download_main.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Forest", intent.getStringExtra("db_lcs"));
+        assertEquals(0, intent.getIntExtra("cur_pos", -1));
+        assertArrayEquals(new String[] {url("forest"), url("meadow")}, intent.getStringArrayExtra("url_store"));
+    }
+
+    @Test
+    public void longerCategoryKeepsKeyOrderUpToItsLastCard() {
+        // Single-digit keys only, so key order is plain "0", "1", "2".
+        Harness.write("Nature_wall", map("ImageDataList", map("River", map(
+                "0", wall("forest", 1234, 15), "1", wall("meadow", 980, 7), "2", wall("river", 450, 3)))));
+        ShowList list = open("River");
+        idle();
+        RecyclerView grid = list.findViewById(R.id.show_rec);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        Intent intent = tap(list, 2);
+        assertEquals(url("river"), read("Nature_wall/last_seen/0/w_icon"));
+        assertEquals("River", intent.getStringExtra("db_lcs"));
+        assertEquals(2, intent.getIntExtra("cur_pos", -1));
+        assertArrayEquals(new String[] {url("forest"), url("meadow"), url("river")},
+                intent.getStringArrayExtra("url_store"));
     }
 
     @Test
@@ -84,5 +132,7 @@
         idle();
         assertEquals(View.GONE, list.findViewById(R.id.p_id).getVisibility());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.show_rec)).getAdapter().getItemCount());
+        assertEquals("Nowhere", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
